When the logistics trace list cannot build a row, it crashes without telling why. An empty entry, a position outside the list, a creation time that cannot be formatted and a row layout lacking a needed text view all surface as bare runtime exceptions. Each should still fail, but with a message that identifies the entry by position, entry count and mark type, or the layout and every text view it lacks. An illegal state exception is fine for bad entries, times and layouts, an index exception for bad positions. Valid traces must look exactly as they do now.

The adapter turns each logistics entry into a row, and the row-building code trusts everything it is handed. It takes the entry with list.get(position), inflates one of three layouts, wraps the result in a Panel and writes to the text views. Nothing on that path checks its input, so whatever is wrong shows up as whichever exception the first unlucky call throws. On a list screen that is awkward, because the stack trace runs through framework layout code and says nothing about which row was being built.

I see four separate ways for this to go wrong. The entry itself can be null, and then system.getMechanism() is the call that fails. The position can lie outside the list, which is plausible because the activity passes its own list in and may change it later without the adapter noticing in time. The creation time can be something MyTimeUtils cannot format. And one of the layouts can lack an id that getView writes to, which leaves a null field in the Panel and fails at the first call on that field.

The layout case is the one most particular to this class. The comment on Panel already says that all three layouts need the ids that getView writes to, yet nothing enforces it. A rename in just one of the three files still compiles as long as the id exists elsewhere, and only rows using that layout break. The resulting null pointer points at a line in getView shared by every kind of row, so it does not reveal whether the first, last or middle layout is at fault.

My first decision is whether to fail or to carry on. Skipping a null entry or leaving a time blank would keep the screen alive, but a trace with a silent gap misleads the person reading it, and the adapter has no agreed placeholder text. These cases already fail today, so I keep them as failures and make them explain themselves. That keeps the behaviour change narrow: only the exception type and message differ, and only where there is an exception already.

For the entry-related messages I want one shared description, so they read alike. describeEntry gives the position, the entry count and the markTypeEnum the adapter is constructed with. The activity supplies that value alongside the list, so it is the handiest clue to which trace is on screen. I word it as "at position" because the index starts at zero, and "entry 1 of 3" would invite an off-by-one reading.

Take a list of three entries where the middle one is null. Today getView(1, ...) fetches null, inflates the middle layout, builds the Panel and then dies with a NullPointerException on system.getMechanism(). With the new check it stops before inflating anything and throws an IllegalStateException reading "Logistics entry at position 1 (3 entries, mark type ...) is null", with the enum's own text in place of the dots. The position and the count together make the faulty record easy to find in the data.

Take the same list and getItem(3). At present the list's own exception comes out, and what it says depends on the list implementation. Now checkPosition throws an IndexOutOfBoundsException saying "Logistics entry at position 3 (3 entries, mark type ...) does not exist". I keep the index exception type because that is what a list normally throws here, so a handler for it keeps working. If the list is null, getItem currently fails with a null pointer; it should become the same index exception with a count of zero, provided getCount reports zero in that case, which I still have to confirm.

One difference between getItem and getView needs care. A null element is a legitimate return value of getItem today, and some caller may probably compare against it. I therefore put only the range check in getItem and leave the null check to getView, which cannot do anything with a null entry. Sharing a single stricter lookup between them would be tidier, but it would turn a working call into a failing one.

For the time I wrap the existing setText call and its formatting in a try block that catches RuntimeException and rethrows it as an IllegalStateException, with the original as the cause. I do not test for particular bad values beforehand, since what MyTimeUtils accepts is its own business and a duplicated rule here could reject something it handles. The pattern stays as it is, and the raw creation time goes into the message. The formatting also runs for the first entry, whose time is then hidden, so a bad time there fails as it does now; I leave that alone, because the data is equally wrong in that row.

For the layouts, getView has to remember which one it chose. I let the three branches select a layout id and inflate once afterwards, using the same null parent as before. The order of the branches is untouched, so a single entry still gets the first-entry layout. checkPanel then looks at the three fields getView uses and collects every missing name before throwing, so a layout with two wrong ids is reported in one go. If adapter_logistics_end lacked tv_logistics_address, the message would be "Layout adapter_logistics_end lacks text views: tv_logistics_address" where today there is an unexplained null pointer on the setVisibility call.

I considered putting that check into the Panel constructor, but Panel is public and its constructor receives only a View, which does not know the layout it came from. Adding a parameter would change a signature other code could use, so the check sits in the adapter and the constructor stays as it is. I also leave tv_logistics out of the check deliberately: getView never writes to it, so a layout without it works now and must go on working. The comment on Panel should say so, since that is the rule people editing the layouts need.

A test should pin down the null entry in the middle of a list, a position equal to the count, and getItem still returning null for a null element. It should assert on the position and the count within the message, and on the cause being kept when formatting fails. A layout lacking an id is harder to arrange, though a test could build a Panel from an incomplete view if checkPanel were made reachable; I do not widen its access just for that. Lists of one, two and three valid entries should confirm that each row still gets its own layout.

@@ -3,6 +3,7 @@
  * time. The first entry, the last entry and the middle entries each use their own layout, so every
  * call inflates a fresh view and builds a new Panel instead of reusing convertView. The first
  * entry is coloured red and hides its time, and the address line is hidden on every entry.
+ * A row that cannot be built fails with a message that names the entry or the layout at fault.
  */
 package com.quavoro.qyngcom.adapter;
 
@@ -47,7 +48,25 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return list.get(position);
+    }
+
+    /**
+     * Fails with the position and the size of the trace if there is no such entry.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException(describeEntry(position) + " does not exist");
+        }
+    }
+
+    /**
+     * Start of every error message about an entry. The position counts from 0.
+     */
+    private String describeEntry(int position) {
+        return "Logistics entry at position " + position
+                + " (" + getCount() + " entries, mark type " + markTypeEnum + ")";
     }
 
     @Override
@@ -57,23 +76,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        checkPosition(position);
         final LogisticsInformation system = list.get(position);
+        if (system == null) {
+            throw new IllegalStateException(describeEntry(position) + " is null");
+        }
 
-        View view;
+        int layout;
 
         LayoutInflater inflater = LayoutInflater.from(context);
 
          // With a single entry, position 0 is also the last one, and the first-entry layout is
          // used.
          if (position == 0) {
-            view = inflater.inflate(R.layout.adapter_logistics_first, null);
+            layout = R.layout.adapter_logistics_first;
         } else if (position == getCount() - 1) {
-            view = inflater.inflate(R.layout.adapter_logistics_end, null);
+            layout = R.layout.adapter_logistics_end;
         } else {
-            view = inflater.inflate(R.layout.adapter_logistics, null);
+            layout = R.layout.adapter_logistics;
         }
 
+        View view = inflater.inflate(layout, null);
         Panel panel = new Panel(view);
+        checkPanel(panel, layout);
 
         view.setTag(panel);
 
@@ -81,7 +106,12 @@
         panel.tv_logistics_address.setVisibility(View.GONE);
         // The pattern gives a zero-padded month, day, hour and minute, with the hour on a 24-hour
         // clock.
-        panel.tv_logistice_time.setText(MyTimeUtils.toString(system.getCreateTime(), "yyyy-MM-dd HH:mm"));
+        try {
+            panel.tv_logistice_time.setText(MyTimeUtils.toString(system.getCreateTime(), "yyyy-MM-dd HH:mm"));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeEntry(position)
+                    + " has a creation time that cannot be formatted: " + system.getCreateTime(), e);
+        }
 
         // Only the first entry is coloured red; the other rows keep the colours of their layout.
         if (position == 0) {
@@ -98,8 +128,31 @@
     }
 
     /**
+     * Fails if the layout lacks a text view that getView writes to, and names all that are
+     * missing at once.
+     */
+    private void checkPanel(Panel panel, int layout) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, panel.tv_logistics_persion, R.id.tv_logistics_persion);
+        appendIfMissing(missing, panel.tv_logistics_address, R.id.tv_logistics_address);
+        appendIfMissing(missing, panel.tv_logistice_time, R.id.tv_logistice_time);
+
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Layout "
+                    + context.getResources().getResourceEntryName(layout)
+                    + " lacks text views:" + missing);
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, TextView textView, int id) {
+        if (textView == null) {
+            missing.append(' ').append(context.getResources().getResourceEntryName(id));
+        }
+    }
+
+    /**
      * Looks up the text views in whichever layout was inflated; all three layouts need the ids
-     * that getView writes to.
+     * that getView writes to, which checkPanel verifies. Only tv_logistics may be absent.
      */
     public class Panel extends BasePanel{
         TextView tv_logistics_persion;
